Dropdown fields only expose their stored codes. To show a dropdown value to the user, or to turn a picked position or typed label back into a code, every caller has to walk the choice map itself and repeat the rules about the empty "<null>" entry at position 0. Dropdown fields need three things: the label of the current value, the position of a given label, and a way to store the choice at a given position as the edited value. All three should count positions the same way as the existing index helpers.

Today a dropdown field keeps its choices in `dropdownValues`, a code-to-label map in insertion order whose first entry is always the "<null>" key with an empty label. The field offers `getValueIndex`, which finds the position of the current display value among the codes, and `getValueKey`, which turns a position back into a code. `getValues` lists the labels in the same order. What it lacks is a way to go from a code to its label, from a label to a position, and from a position to a stored edit.

So a list-backed editor can fill itself from `getValues()` and preselect with `getValueIndex()`. But when the user picks an entry, it has to call `getValueKey` and then `setEditedValue` itself. A read-only view that wants "Beta" rather than "B" has to reach into the public map. The adapter already looks at the size of `getValues()` and treats lists longer than 10 differently, so it probably offers typed input for long lists. Typed input gives a label, and nothing turns that label into a position today.

I plan three small methods on the field. `getDisplayLabel` returns the label for the current display value. `indexOfLabel` returns the position of a label, counted exactly like `getValueIndex`. `setValueIndex` stores the code at a position as the edited value. I considered changing `fillMap` or `getDisplayValue` to return labels. I reject that, because `fillMap` feeds values that are written back through `applyFromMap` and probably sent to the server as codes, so those must stay untouched. New accessors leave every current result as it is.

`getDisplayLabel` looks up `getDisplayValue()` in the map when there is one. If the code is missing from the book, say an old value or a record skipped for an empty Code or Value, it returns the raw code. That is better than showing nothing. A field without a dropdown simply gives its display value, so callers can use the method for any field. An empty display value is not a key in the map, because empty codes are skipped, so it comes back as "". The "<null>" code maps to its empty placeholder label, which also gives "".

`indexOfLabel` returns 0 for an empty or null label, for a field without a dropdown, and when nothing matches. This mirrors `getValueIndex`, where 0 means no choice. The empty-label guard matters: without it, "" would match the placeholder, which happens to give 0 anyway, but the explicit check keeps the rule clear. If two codes share a label, the first position wins. I match labels exactly with `equals`, with no case folding, because labels come straight from the book records.

`setValueIndex` does nothing when `dropdownValues` is null. Without that guard, the "" from `getValueKey` would wipe the edit of an ordinary text field. With a dropdown, position 0 or an out-of-range position stores an empty edit. As the existing comment on `clearEditedValue` explains, an empty edit is not null, so the field then shows empty instead of falling back to Value. That is the right meaning for picking the blank entry. I leave `dirty` alone, since callers set it themselves today.

Take choices <null>, A with label "Alpha" and B with label "Beta", with Value "B" and no edit. Today `getDisplayValue()` gives "B" and nothing on the field gives "Beta". With the new methods, `getDisplayLabel()` gives "Beta" and `indexOfLabel("Beta")` gives 2. `setValueIndex(1)` stores EditedValue "A", after which `getDisplayLabel()` gives "Alpha" and `getValueIndex()` gives 1. `setValueIndex(0)` stores "", so `getDisplayValue()` becomes "" and `getDisplayLabel()` becomes "". On a plain text field with Value "x", `setValueIndex(3)` leaves the JSON unchanged and `getDisplayLabel()` gives "x".

The comments on `dropdownValues` and `getValueIndex` should point to the new translation methods so the shared position rule stays documented in one place. A test should pin down several cases: the round trip between `indexOfLabel` and `setValueIndex` with `getValueIndex`; an unknown code falling back to itself in `getDisplayLabel`; `indexOfLabel("")` and an unknown label giving 0; and `setValueIndex` leaving a non-dropdown field's EditedValue absent.

@@ -26,7 +26,8 @@
     /**
      * Code-to-label choices in insertion order, or null when the JSON has no Book records; when
      * present, entry 0 is always the "<null>" key with an empty label, so position 0 means no
-     * choice.
+     * choice. getDisplayLabel and indexOfLabel translate between codes and labels using the same
+     * positions.
      */
     public LinkedHashMap<String,String> dropdownValues;
     public boolean selected;
@@ -233,6 +234,19 @@
 
     }
 
+    /**
+     * Stores the code at the given dropdown position as the edited value; position 0 or an
+     * out-of-range position stores an empty edit, which clears the choice. Does nothing when the
+     * field has no dropdown.
+     */
+    public void setValueIndex(int index) {
+        if(dropdownValues == null) {
+            return;
+        }
+
+        setEditedValue(getValueKey(index));
+    }
+
     public JsonObject toJson() {
         return json;
     }
@@ -282,7 +296,8 @@
 
     /**
      * Counts the "<null>" placeholder as position 0; no dropdown or no matching key also gives 0.
-     * Example: keys <null>, A, B with display value B gives 2.
+     * Example: keys <null>, A, B with display value B gives 2. setValueIndex stores the code at
+     * such a position.
      */
     public int getValueIndex() {
         if(StringUtils.hasEntries(dropdownValues)) {
@@ -324,6 +339,44 @@
 
             return "";
         }
+    }
+
+    /**
+     * Label of the current display value when the field has a dropdown; a code missing from the
+     * list is returned as it is, and fields without a dropdown give the display value.
+     */
+    public String getDisplayLabel() {
+        String code = getDisplayValue();
+        if(dropdownValues != null) {
+            String label = dropdownValues.get(code);
+            if(label != null) {
+                return label;
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Position of the first choice whose label equals the given one, counted like getValueIndex;
+     * an empty label, no dropdown or no match gives 0.
+     */
+    public int indexOfLabel(String label) {
+        if(StringUtils.isEmpty(label) || !StringUtils.hasEntries(dropdownValues)) {
+            return 0;
+        }
+
+        int index = 0;
+
+        for(String val : dropdownValues.values()) {
+            if(label.equals(val)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return 0;
     }
 
     /**
